A product without a medical expiry date always gets an expiry row showing only "-". On screens where most products are not medicines, that row tells the reader nothing and takes up space. Code that builds this content for a product should be able to ask for the row to be left out when there is no date. Existing callers must keep getting the "-" row.

For a product, the content reads `getMedicalExpiryDate()`, replaces null with "-", and calls `CartScreens.infoRow` in every case. The constructor takes only the product and the expanded flag, so whoever builds the content has no say in what a missing date looks like. The dash is reasonable where a fixed set of rows is expected, but it is noise where the date rarely applies.

The choice belongs at construction, next to `expanded`, because that is where everything else this object reads is settled. I add a constructor with a third argument, `hideWhenMissing`, and let the two-argument form delegate to it with false. `ProductDetailContent3` builds the content with a product and a boolean, so it still compiles and still gets the dash. A separate kind value would also work, but it would express a variation of the same row as if it were different content, so a plain flag reads better. The coupon constructor has to assign the field too, since it is final. It sets false, which has no meaning for a coupon.

The part that needs care is that the row becomes conditional. The same position in the composition can hold a row at one time and nothing at another, for example when a product without a date is replaced by one that has it. I therefore give each outcome its own replaceable group with a distinct key, closed by `endSection(false)`, so that switching replaces the content and does not try to match it against the other branch. The empty outcome still opens and closes its group. The title lookup stays ahead of the branch and runs either way, which keeps the calls before the condition the same on every pass. The one thing that differs for existing callers is the extra group around the row, and the arguments passed to `infoRow` are unchanged.

Take a product whose date is null, with `expanded` true. Today `infoRow` receives "-" and true. Afterwards the two-argument constructor gives exactly that, while passing true as the third argument means `infoRow` is not called at all. A product whose date is "2026-03" gets a row with "2026-03" under either setting. An empty string is not null, so it still produces a row with an empty value, as it does now. I leave that alone, because treating blank as missing is a separate decision about the data.

Tests should pin down the null date under both settings, a present date with hiding requested, and the two-argument form still passing "-". A recomposition that goes from a missing date to a present one with hiding on is also worth covering, since that is where the groups matter. The two booleans sit side by side and are easy to swap, so the constructor comment spells out what the last one does.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda whose kind is fixed by the constructor used. Kind 0 draws a centered
  * row for a coupon history entry with a status label. Kind 1 draws an info row for a product's
- * medical expiry date. The payload and the expanded flag are fixed at construction and read on
+ * medical expiry date, or nothing when the date is missing and the instance was built to hide the
+ * row in that case. The payload and the flags are fixed at construction and read on
  * each composition. invoke receives the scope, the composer and the changed-flags integer, and
  * skips its body when those flags allow it.
  */
@@ -17,22 +18,33 @@
     public final Object payload;
     public final boolean expanded;
     public final int kind;
+    public final boolean hideWhenMissing;
 
     /**
-     * Product form; sets kind 1, which reaches the default branch of invoke.
+     * Product form that always draws the row, with "-" for a missing date.
      */
     public CouponOrExpiryContent(Product product, boolean expanded) {
+        this(product, expanded, false);
+    }
+
+    /**
+     * Product form; sets kind 1, which reaches the default branch of invoke. When hideWhenMissing
+     * is true, a product without a medical expiry date draws no row at all.
+     */
+    public CouponOrExpiryContent(Product product, boolean expanded, boolean hideWhenMissing) {
         this.payload = product;
         this.expanded = expanded;
+        this.hideWhenMissing = hideWhenMissing;
         this.kind = 1;
     }
 
     /**
-     * Coupon form; sets kind 0, and takes the boolean first, unlike the product constructor.
+     * Coupon form; sets kind 0, and takes the boolean first, unlike the product constructors.
      */
     public CouponOrExpiryContent(boolean isExpanded, CouponHistory couponHistory) {
         this.expanded = isExpanded;
         this.payload = couponHistory;
+        this.hideWhenMissing = false;
         this.kind = 0;
     }
 
@@ -159,12 +171,21 @@
                     int i11 = 2132018346;
                     String title = ImageComposables.stringResource(i11, composerImpl2);
                     String medicalExpiryDate = product.getMedicalExpiryDate();
-                    // A product without a medical expiry date shows "-" instead.
-                    if (medicalExpiryDate == null) {
-                        medicalExpiryDate = "-";
+                    // The row and its absence use groups with distinct keys, so a date that appears
+                    // or disappears replaces the content instead of reusing it.
+                    if (medicalExpiryDate == null && hideWhenMissing) {
+                        composerImpl2.startReplaceableGroup(731846205);
+                        composerImpl2.endSection(false);
+                    } else {
+                        composerImpl2.startReplaceableGroup(731902418);
+                        // A product without a medical expiry date shows "-" instead.
+                        if (medicalExpiryDate == null) {
+                            medicalExpiryDate = "-";
+                        }
+                        // expanded is forwarded unchanged to the info row.
+                        CartScreens.infoRow(title, medicalExpiryDate, expanded, false, composerImpl2, 0, 8);
+                        composerImpl2.endSection(false);
                     }
-                    // expanded is forwarded unchanged to the info row.
-                    CartScreens.infoRow(title, medicalExpiryDate, expanded, false, composerImpl2, 0, 8);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
